The recording share sheet always offers to copy the summary, even for a recording that has no summary. A caller has no way to leave that row out, so the user can tap an action with nothing behind it. Callers should be able to omit the summary row, as they already can with export. Calls that supply a summary action must keep working and show the same rows.

The more group in show treats its rows unevenly. onExport is declared as (() -> Unit)?, and a null there removes the export row. onCopySummary is a plain () -> Unit, and its ShareActionsSheet.Action is built unconditionally. A caller with a recording that has no summary must therefore still pass some lambda, and the sheet still shows the copy row. The best that lambda can do is copy nothing or tell the user that there is nothing to copy, and by then the sheet has already closed, because ShareActionsSheet dismisses the dialog before it runs an action.

The file already has a convention for an optional row, so I follow it: onCopySummary becomes nullable, and its Action is built inside onCopySummary?.let, next to onExport?.let. The existing comment says that listOfNotNull drops a null expression, so the list needs no further handling. A separate Boolean such as "has summary" would be the other route, but then a caller could pass a callback together with a flag that contradicts it. A nullable callback cannot disagree with itself, and it reads the same way as the parameter below it. I add no default value, because onExport has none either, and each caller should decide on purpose whether a summary exists.

I considered making onCopyTranscript optional as well, but I keep it required. If all three callbacks could be null, the group could end up as a label with no rows under it, and whether ShareActionsSheet copes with that would have to be checked first. With the transcript row always present, the group has at least one row in every combination. A summary is also probably derived from the transcript, so a transcript without a summary is the more likely gap.

Take a recording with no summary whose caller passes an export callback. Under the present lines null is not accepted for onCopySummary, so the caller passes a lambda and the group has three rows: transcript, summary and export. Under the new lines the caller passes null, and the group has two rows, transcript and export, in that order. If onExport is null too, only the transcript row remains. When onCopySummary is a real callback, the Action gets the same title, subtitle, icon and callback as today, so the group still has two rows without export and three with it. RecordingShareController calls RecordingShareSheet.show, and a non-null lambda passed there still compiles, because () -> Unit is a subtype of its nullable form.

Several comments have to follow. The one inside the export branch counts two or three rows depending on onExport alone, which stops being true. The file header and the KDoc name export as the only optional item. A test should pin down the rows for all four combinations of onCopySummary and onExport, including their order, and check that tapping the summary row still runs the callback that was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the recording share sheet by passing ShareActionsSheet.show a fixed layout: a Back
  * header, a link group with the copy-link and send-to-apps actions, and a second group with
- * copy-transcript, copy-summary and an export action that appears only when onExport is non-null.
+ * copy-transcript plus copy-summary and export actions, each of which appears only when its
+ * callback is non-null. Copy-transcript is always there, so the second group is never empty.
  * It keeps no state of its own. ShareActionsSheet dismisses the dialog before it runs any action
  * or onBack, so each callback here runs after the sheet has closed.
  */
@@ -15,7 +16,7 @@
  * 录音分享底部 Sheet 入口辅助：
  *
  * - 链接分组："复制链接" 与 "发送到 App"；
- * - 更多分组：复制转写、复制摘要，以及可选的导出项；调用方传 null 时该项被剔除。
+ * - 更多分组：复制转写，以及可选的复制摘要与导出项；调用方对某项传 null 时该项被剔除。
  */
 object RecordingShareSheet {
 
@@ -24,7 +25,7 @@
      * @param onCopyLink  复制分享链接
      * @param onSendToApps 发送到其它 App
      * @param onCopyTranscript 复制完整转写
-     * @param onCopySummary    复制摘要
+     * @param onCopySummary    复制摘要（null 时剔除该项，例如录音没有摘要）
      * @param onExport         导出（null 时剔除该项）
      */
     fun show(
@@ -34,7 +35,7 @@
         onCopyLink: () -> Unit,
         onSendToApps: () -> Unit,
         onCopyTranscript: () -> Unit,
-        onCopySummary: () -> Unit,
+        onCopySummary: (() -> Unit)?,
         onExport: (() -> Unit)?
     ) {
         // Cancel stays visible because showCancel is left at its default of true. titleRes is
@@ -72,16 +73,18 @@
                         R.drawable.ic_fig_note_menu_copy,
                         onCopyTranscript
                     ),
-                    ShareActionsSheet.Action(
-                        R.string.recording_share_copy_summary_title,
-                        R.string.recording_share_copy_summary_subtitle,
-                        R.drawable.ic_fig_note_menu_copy,
-                        onCopySummary
-                    ),
+                    // When onCopySummary or onExport is null, its expression yields null and
+                    // listOfNotNull drops it. The more group therefore has one to three rows,
+                    // and only the last row gets no bottom gap in fillGroup.
+                    onCopySummary?.let {
+                        ShareActionsSheet.Action(
+                            R.string.recording_share_copy_summary_title,
+                            R.string.recording_share_copy_summary_subtitle,
+                            R.drawable.ic_fig_note_menu_copy,
+                            it
+                        )
+                    },
                     onExport?.let {
-                        // When onExport is null this expression yields null and listOfNotNull
-                        // drops it, leaving two rows in the more group. With a callback the group
-                        // has three rows, and only the last row gets no bottom gap in fillGroup.
                         ShareActionsSheet.Action(
                             R.string.recording_share_export_title,
                             R.string.recording_share_export_subtitle,
